The screen that lists a member's issued books carries more ceremony than its job needs. There is a lifecycle override that does nothing, the argument keys are handled in two different ways, the same long response type is spelled out again and again, and the code that fills the list sits deep inside the network callback. This makes a short flow hard to follow and easy to break. Please simplify it so that setup, request and display each read plainly. What the screen shows, how it fails and what other code can call must stay exactly the same.

The fragment does little: it sets up a toolbar and a divided list, takes a member from its arguments, asks for that member's issued books and puts them in an adapter. The code for this is noticeably longer than the job. I want to reduce it without altering a single result, so every step below is judged first on whether it is equivalent and only then on whether it reads better.

The clearest dead weight is `onCreate`. It calls `super.onCreate(savedInstanceState)` and then runs `arguments?.let` with an empty body. With arguments present the lambda does nothing, and with none it is skipped, so both cases end where the inherited method ends. The override can go, and the framework call lands directly on the superclass. It is also slightly misleading, because it hints that arguments are read there, while the actual read happens in `onActivityCreated`.

The argument keys are the next oddity. `ARG_PARAM1` is a private instance property holding `"book_details"`, so each fragment carries a field for a fixed string, while `"member"` is written as a bare literal where it is read. I put both in the companion object as private constants, `ARG_PARAM1` and `ARG_MEMBER`. The strings themselves must not move, since whoever opens this screen probably fills the bundle by hand with the literal `"member"`.

Having the two keys side by side exposes something I deliberately leave alone. The companion's documentation says the book model is stored under `"book_details"`, yet `onActivityCreated` reads `"member"`. A bundle holding only the former would make the cast to `LibraryMemberModel` throw. That deserves a decision of its own, because fixing it means changing what a factory accepts or what the screen tolerates. This work is about shape, so the cast still throws when the member is missing, as the comment above it says.

In the view setup, the navigation listener is a five-line anonymous `View.OnClickListener` whose only statement is `activity?.onBackPressed()`, and its `view` parameter shadows the local `view` being built. A lambda says the same in one line and removes the shadowing. The safe call on `activity` stays, so a tap with no host activity is still ignored. The divider call spreads two short arguments over separate lines. I only tighten its layout and keep the context and orientation it passes.

I considered going further there and dropping the explicit `LinearLayoutManager.VERTICAL,false` arguments, since they match the defaults. I decide against it: the explicit form documents the intended orientation on a line that is already short, and removing it gains nothing a reader would miss. The same goes for the public `lateinit` properties, which other code may touch.

The request callback is where most of the noise is. `APIInterface.Model.GetMemberIssuedResult` appears in full four times, in the `Callback` type, twice in `onResponse` and once in `onFailure`, which pushes each signature over several lines. Importing the nested type lets both signatures fit on one line each. A type alias would also shorten it, but it would introduce a second name for something that already has a good one. The import is the smaller step.

Inside `onResponse`, the success branch creates a listener, builds an adapter, attaches it to `recyclerView` and adds the data. That is display work nested in transport code. I move it to a private `showIssuedBooks`, which leaves the callback with one question, whether the response succeeded, and one action. The listener overrides nothing, so it can be written directly in the adapter's constructor call instead of getting a local name and two lines.

Order matters in that helper. Today the adapter is attached before `response.body()!!` is evaluated, so a successful response without a body throws after the list has already received an empty adapter. If the callback applied `!!` before calling the helper, the throw would come earlier and any previous adapter would stay in place. I therefore pass the nullable body through and assert it on the last line, which keeps the sequence as it is.

Two inputs show the equivalence. For a 200 response whose `data` holds two books, the present code attaches a new `MemberIssueHistoryAdapter` and calls `addData` with those two; the new code enters `showIssuedBooks`, attaches a new adapter and calls `addData` with the same two. For a 404, `isSuccessful` is false, so neither form touches `recyclerView.adapter` and no message appears. A connection failure still reaches `onFailure`, which only calls `call.cancel()`.

I keep the `?.` in front of `enqueue`, and I leave the chain that builds the call as it stands. Turning the function into an early return would read a little flatter, but it would also make me rely on the exact nullability of what `getMemberIssuedList` returns, which would have to be checked first. The gain is too small for that. I also resist reusing one adapter across responses: whether `addData` appends or replaces is a separate question, and a fresh adapter per success avoids it.

For callers, the class is still a `MemberIssueHistoryFragment` with a public `getIssuedList`, and the browse test that casts the shown fragment to that type gets the same thing. A useful test of this screen would pin four points: a successful response shows its rows, an unsuccessful one leaves the adapter unset on a first load, the toolbar's navigation tap reaches the host's `onBackPressed`, and arguments without `"member"` still fail in `onActivityCreated`. Each should hold before and after, which is the right standard for a simplification like this.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
+import com.valvirix.sactin.Api.APIInterface.Model.GetMemberIssuedResult
 import com.valvirix.sactin.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,13 +32,6 @@
      */
     lateinit var member_details: LibraryMemberModel
     lateinit var toolBarLayout :Toolbar
-    private val ARG_PARAM1 = "book_details"
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +41,12 @@
         val view = inflater.inflate(R.layout.fragment_member_issue_history, container, false)
         toolBarLayout=view.findViewById(R.id.toolBarLayout)
         // Back navigation is delegated to the hosting activity.
-        toolBarLayout.setNavigationOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        toolBarLayout.setNavigationOnClickListener { activity?.onBackPressed() }
         recyclerView=view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager= LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         // Adds a vertical divider between rows.
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
         return view
     }
@@ -68,7 +55,7 @@
         super.onActivityCreated(savedInstanceState)
         // The arguments must contain a LibraryMemberModel under "member"; if they are missing, the
         // non-null cast throws.
-        member_details=arguments?.getSerializable("member")as LibraryMemberModel
+        member_details=arguments?.getSerializable(ARG_MEMBER) as LibraryMemberModel
         getIssuedList()
     }
     fun getIssuedList(){
@@ -76,36 +63,34 @@
             APIClient.getInstance()!!.getClient(it)!!
                 .create(APIInterface::class.java)
                 .getMemberIssuedList(member_details.member_id)
-        }?.enqueue(object: Callback<APIInterface.Model.GetMemberIssuedResult>{
-            override fun onResponse(
-                call: Call<APIInterface.Model.GetMemberIssuedResult>,
-                response: Response<APIInterface.Model.GetMemberIssuedResult>
-            ) {
-                // A new adapter is built for each successful response and replaces any previous
-                // one; its listener overrides nothing.
-                if (response.isSuccessful)
-                {
-                    val listener = object : MemberIssueHistoryAdapter.OnListClickListener {
-                    }
-                    val adapter = MemberIssueHistoryAdapter(listener)
-                    recyclerView.adapter=adapter
-                    adapter.addData(response.body()!!.data)
+        }?.enqueue(object: Callback<GetMemberIssuedResult>{
+            override fun onResponse(call: Call<GetMemberIssuedResult>, response: Response<GetMemberIssuedResult>) {
+                if (response.isSuccessful) {
+                    showIssuedBooks(response.body())
                 }
             }
 
-            override fun onFailure(
-                call: Call<APIInterface.Model.GetMemberIssuedResult>,
-                t: Throwable
-            ) {
+            override fun onFailure(call: Call<GetMemberIssuedResult>, t: Throwable) {
                 // A network failure only cancels the call, so the list stays empty.
                 call.cancel()
             }
+        })
+    }
 
-        })
-
+    /**
+     * Builds a new adapter for each successful response, replacing any previous one; its listener
+     * overrides nothing. The adapter is attached before the result is read.
+     */
+    private fun showIssuedBooks(result: GetMemberIssuedResult?) {
+        val adapter = MemberIssueHistoryAdapter(object : MemberIssueHistoryAdapter.OnListClickListener {})
+        recyclerView.adapter=adapter
+        adapter.addData(result!!.data)
     }
 
     companion object {
+        private const val ARG_PARAM1 = "book_details"
+        private const val ARG_MEMBER = "member"
+
         /**
          * Stores the given book model in the arguments under the "book_details" key.
          */
